While a file downloads, its row in the video PDF list can only be brought up to date by binding the whole row again. Every percent step therefore redoes the name, the icon and the try label as well, although only the size and progress display can have changed.

Let the screen that owns the list say that one file's download state has changed, and have only the size and progress part of that file's row redrawn. A file that is not in the list should be ignored. Full binding must look exactly as it does today.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It takes the bean out of dataList, sets the icon beside the name, writes the size text, decides between the size and the progress area, sets the try label and stores the holder as a tag on the root view. That is right when a row appears for the first time or is recycled for another file. It is more than is needed when a download moves on by one percent.

The parts a download can touch sit together in the middle of that method: pdfTypeView with the formatted size, progressLayout, progressBar and percentView, all driven by getFileSize, getProgress and isDownloaded. Because they are inlined between the icon code and the try label code, nothing can run them alone. That is the cause of the gap: the work is separable, but the method offers no way to ask for it separately.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. With a private marker object as the payload, the adapter can recognise its own request and run only the download part. There is a visual gain too: with the default item animator, a change without a payload normally cross-fades between two holders, which looks like flicker when repeated for every percent, while a change with a payload reuses the same holder.

An alternative the code itself suggests is the tag on itemRoot, which lets outside code get a holder back from a view and write to its public fields. I don't want to build on that. The caller would have to repeat the rule for when the bar gives way to the size, and would have to make sure that the holder it found still belongs to the same file after scrolling. Going through the adapter keeps that rule in one place and leaves recycling to RecyclerView.

So I move the size and progress code, in its present order, into a private bindDownloadState that takes the holder and the bean. The full bind calls it at the spot where the code stands now, so a full bind makes the same calls in the same sequence. The SetTextI18n suppression goes along with it, since the text built from the progress and a percent sign is what that annotation is there for.

The size text belongs in the partial refresh, not only the bar. When isDownloaded becomes true, pdfTypeView comes back into view, and if the size only became known during the download, a refresh that left the text alone would reveal an old or empty string. Formatting the size again is cheap and closes that hole.

For the public entry point I add refreshDownloadState, which takes the YQPdfInfo whose state has moved. A download callback more naturally knows its file than its row number, and a remembered number goes wrong as soon as the list is replaced. The method walks dataList and notifies the matching index. That index is also the adapter position, because onBindViewHolder reads dataList.get(i) with the position it is given.

I compare by identity rather than with equals. The row is drawn from the object held in the list, so a separate copy carrying a newer progress would only redraw the old values, and treating it as a match would hide the mistake. If the same object stands in the list twice, both rows are refreshed. If it is absent, or no list has been set yet, nothing happens, which suits a callback that arrives after the list has moved on to other files.

Take a file of 2048 bytes with progress 45 that is not downloaded. Today, drawing that step means a full bind: the name part, the size text, then pdfTypeView hidden, progressLayout shown, the bar at 45 and the label "45%", then the try label and the tag. With the refresh, the size text is set, the two visibilities switch, the bar goes to 45 and the label reads "45%", and nothing else in the row is touched. What the user sees in the size and progress area is identical.

Now take the same file at progress 100 with isDownloaded true. The present code sets the bar and the "100%" text, then shows pdfTypeView and hides progressLayout again. The moved code does exactly this, so one refresh at the end of a download brings the size back without a full bind. A file whose progress returns to 0, after a cancelled download for instance, takes the else branch and shows the size as well.

Payloads need some care. RecyclerView may merge several notifications before the next layout, so the list can hold the marker more than once, and it is empty when a full bind is required. I take the short path only if the list is not empty and every entry is the marker. Anything else goes to super, which by default leads to the two-argument method, so a foreign payload never results in a half-drawn row. The parent adapter probably doesn't override that overload, but calling super respects it if it does.

Notifying an adapter is main-thread work, and download callbacks often arrive on another thread, so I mark the method with MainThread from the annotation library already used for NonNull. The annotation does not switch threads; it states the requirement and lets lint point at a wrong call. Posting to the main thread inside the adapter would hide the ordering between the bean's new values and the redraw, and I would rather leave that to the caller.

YQVideoPDFListPlanBFragment builds the adapter with its activity and hands over the files through setDataList. Both keep working as they are, and the fragment gains nothing until it calls the new method from wherever it learns about progress. Two comments need to follow the code: the class description, which says onBindViewHolder chooses between size and progress, and the remark in PdfViewHolder about who later sets the bar's value.

A test should pin down that a refresh for a listed file changes the bar, the percent text and the two visibilities while the name view keeps its content, even if the bean's name has changed in between. It should also check that a downloaded file shows its size after a refresh, that an unknown file triggers no notification, and that an empty or foreign payload list gives a full bind. The values 0, 45 and 100 with isDownloaded cover every branch of the progress part.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YQPdfInfo files with a name and type icon, then either a size or a circular
- * download progress, plus a try label. onBindViewHolder chooses between the size text and the
- * progress area from each item's progress and downloaded flags. Each PdfViewHolder styles its
+ * download progress, plus a try label. bindDownloadState chooses between the size text and the
+ * progress area from each item's progress and downloaded flags. It runs as part of a full bind,
+ * or alone when refreshDownloadState reports a changed download. Each PdfViewHolder styles its
  * progress bar once when created, reaching the adapter's private styling method and inherited
  * context through two static helpers.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,11 +33,15 @@
 import java.util.List;
 
 public class YQVideoPDFListAdapter extends YQRecyclerViewAdapter<YQPdfInfo, YQVideoPDFListAdapter.PdfViewHolder> {
+    /**
+     * Marks a change notification that concerns only the size and progress part of a row.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
     public YQVideoPDFListAdapter(Context context) {
         super(context);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final PdfViewHolder holder, int i) {
         final YQPdfInfo bean = dataList.get(i);
@@ -52,6 +58,42 @@
                 holder.pdfNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_video_xueba_notes, 0, 0, 0);
             }
         }
+        bindDownloadState(holder, bean);
+        // The try label is set in both branches so a recycled row never keeps a stale label.
+        if (bean.isUserTry()) {
+            holder.tryLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.tryLabel.setVisibility(View.GONE);
+        }
+        // Storing the holder on the root view lets code holding only the view get the holder back
+        // through getTag.
+        holder.itemRoot.setTag(holder);
+    }
+
+    /**
+     * Redraws only the download part when every payload asks for just that; otherwise the parent
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PdfViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds what a download can change: the size text, the progress and which of them is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(PdfViewHolder holder, YQPdfInfo bean) {
         // A positive size is formatted by FileUtils; zero or a negative size shows an empty
         // string.
         if (bean.getFileSize() > 0) {
@@ -77,15 +119,6 @@
             holder.pdfTypeView.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.GONE);
         }
-        // The try label is set in both branches so a recycled row never keeps a stale label.
-        if (bean.isUserTry()) {
-            holder.tryLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tryLabel.setVisibility(View.GONE);
-        }
-        // Storing the holder on the root view lets code holding only the view get the holder back
-        // through getTag.
-        holder.itemRoot.setTag(holder);
     }
 
     @Override
@@ -101,6 +134,23 @@
     @Override
     public void setDataList(List<YQPdfInfo> dataList) {
         super.setDataList(dataList);
+    }
+
+    /**
+     * Redraws the size and progress of the given file's row after its download state changed.
+     * The file must be the object held in the list, since rows are drawn from that object; any
+     * other file is ignored.
+     */
+    @MainThread
+    public void refreshDownloadState(YQPdfInfo bean) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -127,7 +177,7 @@
             bottomLine = itemView.findViewById(R.id.bottom_line);
             tryLabel = itemView.findViewById(R.id.tv_has_try);
             itemRoot = itemView;
-            // Styles the bar once at progress 0; onBindViewHolder later sets only the progress
+            // Styles the bar once at progress 0; bindDownloadState later sets only the progress
             // value.
             applyProgressBarStyle(YQVideoPDFListAdapter.this, progressBar, 0, getAdapterContext(YQVideoPDFListAdapter.this));
         }
